The home screen tests check each order action on its own: START in one test, the stop confirmation in another, VISIT in a third. No test follows a single Today order through its whole life, so nothing shows that one row moves from START to STOP to VISIT to COMPLETED as each answer comes back, or that it picks up its remark and blurred contact details at the end.

The checks are also uneven across tabs. Only the Today test confirms that the detail link opens the order screen. The All tab's visit checks only the comment it sends, not which user and order it names.

Both gaps should be closed.

Today the order tests register a canned answer per endpoint, open a tab, and drive one step. todayListsOrdersAndStartsAService starts from Pending / Not Started, confirms START and waits for STOP. todayButtonFollowsTheOrderState loads three rows in different states, then presses STOP twice, once cancelling and once confirming. It checks only that one update with status Stop went out; no answer for it is registered and the row is never re-read. todayVisitSendsTheComment starts from Pending / Stop and drives VISIT to COMPLETED. Each step is covered, but always on a row loaded fresh in the state that step needs.

That leaves a real gap. The screen has to rebind the same row after every answer, and the mapping from the answered status pair to the button label is checked only after a row's first answer. If the adapter kept a stale copy of the order after one update, the next click could send the wrong status or show the wrong dialog. No current test does a second action on a row after its first update has been handled. The blur and remark rules are in the same position: the blurred check proves a Completed / Stop row blurs when it is loaded so. It does not prove that a row which becomes completed while on screen turns blurred.

So I want one new Today test that takes order 41 from Pending / Not Started all the way through. It registers a Start answer, confirms START, checks the status sent and waits for STOP, and checks the row is still not blurred. Then it registers a Stop answer and presses STOP, checks the stop question, confirms, checks the second status body, and waits for VISIT. Then it registers a Completed answer and sends a comment through the visit dialog. It waits for COMPLETED and checks the remark text and that the contact details are now blurred.

Two requests go to emp/updatestatus in that test. The existing helper sent is only ever used where a path has received one body, so I should not lean on which of several bodies it returns. The file already has bodies, which askedFor iterates with a for-each over JsonObject. A small private helper can walk bodies for a path and keep the last one. That reads the stop request without guessing at sent's behaviour with two bodies. The recorded bodies are probably kept in the order they were sent, which is what "last" relies on. I also check count("emp/updatestatus") is 2 after the stop, and still 2 once the visit has completed. That pins down that the visit goes only to emp/updateorder and sends no status change.

The answers are swapped between steps by calling reply again for the same path. The reload test already does this with emp/getorders, registering a second answer mid-test, so re-registering is the established way to change an answer. Each reply is registered before the click that needs it, as the header comment requires.

Here is the expected flow for order 41. After the first confirm, the status body carries emp_id 7, order_id 41 and status Start, and the row's button reads STOP. After the second confirm, the last status body has order_id 41 and status Stop, the count is 2, and the button reads VISIT. After the comment "all done", the updateorder body has user_id 7, order_id 41 and comment "all done". The button then reads COMPLETED, tv_comment reads "Remark: all done", and blurred(row) is true. Today no row is asserted through more than one of these transitions; after the change one row is asserted through every one.

The detail link is the second weakness. The Today test checks both the started component, ViewOrderScreen, and the ORDERNO extra. The Tomorrow and All tests check only the extra, MN21 and MN32. An intent with the right extra aimed at the wrong screen would pass those two. I want one helper that clicks tv_view_orders on a row and asserts both the class name and the order number. The Today, Tomorrow and All tests, plus the new lifecycle test, would all call it. For the Today test this is the same two assertions in one place. For Tomorrow and All it adds the component check, so no check gets looser.

I considered just copying the two-line component check into the Tomorrow and All tests. That leaves four copies of the same click-and-inspect sequence once the lifecycle test exists. The helper is shorter and keeps the four uses identical. It reads home the same way page and tab do, so it must be called after start, like them. Every caller already has.

The All tab visit test reads sent("emp/updateorder") only for its comment. todayVisitSendsTheComment already checks user_id and order_id on the same endpoint. Doing the same for order 31 makes sure the All tab names the right employee and order. I keep the body in a local, as the Today test does, and assert user_id 7, order_id 31 and comment fixed. Only one updateorder is sent in that test, so sent is safe there.

A few edge cases need thought. In the lifecycle test, latestDialog after the second click must be the new stop dialog, not the dismissed start one. The existing cancel-then-confirm test already relies on latestDialog returning the newest dialog after a second click, so that holds. The blurred check after the Start answer matters too: the Pending / Start row is asserted unblurred in the existing test, and the lifecycle test repeats that on a rebound row. Then, when the final answer arrives, the change to blurred shows the rebind applied the completed styling. I do not assert anything about pressing COMPLETED, since no test defines what it does.

The waits stay as they are elsewhere: each label change is awaited with waitFor on text(row(list, 0), R.id.btn_visit), re-finding the row each time. I never hold a row view across an answer, since the adapter may rebind or recycle it. The final remark and blur checks also re-fetch row(list, 0).

The comment on the Today detail check still describes what the helper asserts, so it stays. The All tab's "A completed row still opens its detail, here MN32" also stays true. The Intent import is still needed by the helper.

What the new and sharpened tests pin down is this. A single row responds correctly to three consecutive answers. The status and updateorder bodies carry the right ids at each step. Completing an order while it is on screen shows its remark and blurs its contacts. Every tab's detail link really opens ViewOrderScreen with MN and the order id. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -91,6 +91,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last body sent to path, for tests that send to the same path more than once.
+     */
+    private JsonObject lastSent(String path) {
+        JsonObject last = null;
+        for (JsonObject body : bodies(path)) {
+            last = body;
+        }
+        return last;
     }
 
     @Test
@@ -163,10 +174,7 @@
         });
 
         // The order link opens ViewOrderScreen with MN plus the order id as its order number.
-        row(list, 0).findViewById(R.id.tv_view_orders).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewOrderScreen.class.getName(), detail.getComponent().getClassName());
-        assertEquals("MN11", detail.getStringExtra(ViewOrderScreen.ORDERNO));
+        opensDetail(row(list, 0), "MN11");
     }
 
     @Test
@@ -210,6 +218,16 @@
                 || ((TextView) row.findViewById(R.id.tv_address)).getPaint().getMaskFilter() != null;
     }
 
+    /**
+     * Clicks the row's order link and checks it starts ViewOrderScreen with the given order number.
+     */
+    private void opensDetail(View row, String orderNo) {
+        row.findViewById(R.id.tv_view_orders).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewOrderScreen.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra(ViewOrderScreen.ORDERNO));
+    }
+
     @Test
     public void todayButtonFollowsTheOrderState() throws Exception {
         // Pending / Start gives STOP, while Assigned / Not Started and Completed / Stop both give
@@ -237,6 +255,65 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count("emp/updatestatus"));
         assertEquals("Stop", sent("emp/updatestatus").get("status").getAsString());
+    }
+
+    @Test
+    public void todayOrderRunsFromStartThroughStopToCompleted() throws Exception {
+        // One order goes through every step on the same row; each answer is registered just
+        // before the click that needs it, and the row is found again after every answer.
+        reply("emp/getorders", ok("[" + order(41, "Pending", "Not Started", null) + "]"));
+        start();
+        final RecyclerView list = tab(0);
+        assertEquals("START", text(row(list, 0), R.id.btn_visit));
+
+        reply("emp/updatestatus", ok(order(41, "Pending", "Start", null)));
+        row(list, 0).findViewById(R.id.btn_visit).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        JsonObject started = lastSent("emp/updatestatus");
+        assertEquals("7", started.get("emp_id").getAsString());
+        assertEquals("41", started.get("order_id").getAsString());
+        assertEquals("Start", started.get("status").getAsString());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "STOP".equals(text(row(list, 0), R.id.btn_visit));
+            }
+        });
+        assertFalse(blurred(row(list, 0)));
+
+        reply("emp/updatestatus", ok(order(41, "Pending", "Stop", null)));
+        row(list, 0).findViewById(R.id.btn_visit).performClick();
+        assertEquals("Are you sure to stop this service?", message(latestDialog()));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count("emp/updatestatus"));
+        JsonObject stopped = lastSent("emp/updatestatus");
+        assertEquals("41", stopped.get("order_id").getAsString());
+        assertEquals("Stop", stopped.get("status").getAsString());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "VISIT".equals(text(row(list, 0), R.id.btn_visit));
+            }
+        });
+
+        reply("emp/updateorder", ok(order(41, "Completed", "Stop", "all done")));
+        row(list, 0).findViewById(R.id.btn_visit).performClick();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("all done");
+        dialog.findViewById(R.id.btn_task_completed).performClick();
+        JsonObject visited = sent("emp/updateorder");
+        assertEquals("7", visited.get("user_id").getAsString());
+        assertEquals("41", visited.get("order_id").getAsString());
+        assertEquals("all done", visited.get("comment").getAsString());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "COMPLETED".equals(text(row(list, 0), R.id.btn_visit));
+            }
+        });
+        // Completing the order on screen shows its remark and blurs its contact details, and the
+        // visit sends no further status change.
+        assertEquals("Remark: all done", text(row(list, 0), R.id.tv_comment));
+        assertTrue(blurred(row(list, 0)));
+        assertEquals(2, count("emp/updatestatus"));
+        opensDetail(row(list, 0), "MN41");
     }
 
     @Test
@@ -302,8 +379,7 @@
         View row = row(list, 0);
         assertEquals("MN21", text(row, R.id.tv_order_no));
         assertEquals(View.GONE, row.findViewById(R.id.btn_visit).getVisibility());
-        row.findViewById(R.id.tv_view_orders).performClick();
-        assertEquals("MN21", shadowOf(home).getNextStartedActivity().getStringExtra(ViewOrderScreen.ORDERNO));
+        opensDetail(row, "MN21");
     }
 
     @Test
@@ -322,7 +398,10 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("fixed");
         dialog.findViewById(R.id.btn_task_completed).performClick();
-        assertEquals("fixed", sent("emp/updateorder").get("comment").getAsString());
+        JsonObject body = sent("emp/updateorder");
+        assertEquals("7", body.get("user_id").getAsString());
+        assertEquals("31", body.get("order_id").getAsString());
+        assertEquals("fixed", body.get("comment").getAsString());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "COMPLETED".equals(text(row(list, 0), R.id.btn_visit));
@@ -330,7 +409,6 @@
         });
 
         // A completed row still opens its detail, here MN32.
-        row(list, 1).findViewById(R.id.tv_view_orders).performClick();
-        assertEquals("MN32", shadowOf(home).getNextStartedActivity().getStringExtra(ViewOrderScreen.ORDERNO));
+        opensDetail(row(list, 1), "MN32");
     }
 }
